Playing back a recorded tone on the record tone screen cannot be stopped. Every tap on play starts another player on top of the last one, and none of them is ever released. Playback also keeps running while the user records again, resets, saves, or leaves the screen. The ring gives no sign of playback either. Playing back a tone should work as a proper preview. A tap starts it from the beginning and a second tap stops it. The ring follows the playback, and the preview ends whenever the tone changes or the screen goes away.

Right now `play()` copies `mTone` into a byte array and builds a fresh `AudioTrack` in `MODE_STATIC` sized to that array. It writes the PCM, calls `play()` and forgets the track. Nothing holds a reference, so nothing can stop it and nothing calls `release()`. Each tap on the play text allocates another native track that lives until garbage collection gets around to it. Two quick taps put two copies of the tone on top of each other, out of phase. On a screen whose whole point is choosing a tone by ear, that is the weakest part of the flow.

The same missing reference causes the other gaps. Holding the talk area while a preview plays records the speaker output back into the microphone. Resetting clears `mTone` but the old sound keeps going. Saving or leaving through "select a tone" finishes the activity while the track still plays. `onDestroy` releases the recorder and the virtual channel but has no track to release.

So the screen needs to own at most one playback at a time, kept in a field. Everything that changes the tone or leaves the screen must end that playback first.

I give playback one entry point and one exit. `play()` becomes a toggle. If a track is held, the tap stops it. Otherwise, and only when not recording and something has been recorded, the tap builds a track, keeps it in `mTrack`, and remembers its length in frames. A new `stopPlaying()` takes the track out of the field, stops it, releases it, and puts the ring back to the recorded length. Making `stopPlaying()` safe to call with no track held lets the reset, talk-down, save, pause and destroy paths all call it without checking first.

For progress I follow the pattern `mCollect` already uses: a `Runnable` on the main `Handler` that reposts itself every 100 ms. It reads `getPlaybackHeadPosition()`, sets the ring to head × 100 / frames, and calls `stopPlaying()` once the head reaches the end or the track is no longer playing.

I considered `setNotificationMarkerPosition` with a playback listener as an alternative. It would still need a poll to move the ring, and it would add a second callback path. One polled runnable that the handler can cancel fits the existing code better. The `removeCallbacksAndMessages(null)` in `onDestroy` also already covers it.

The ring currently means "how much of the 10 s has been recorded". That sum, `mTone.size() * 100 / (mSampleRate * 2 * MAX_SECONDS)`, appears inline in `mCollect`. I move it into a small `showRecordedLength()` so `mCollect` and `stopPlaying()` use the same formula. That keeps them from drifting apart.

Take an example at 8000 Hz with 3 s recorded. `mTone` holds 48000 bytes, and the ring shows 48000 × 100 / 160000 = 30. Today, tapping play sounds the tone and the ring stays at 30, and a second tap half a second later adds an overlapping copy. With the new code, the first tap sets the ring to 0. At 1.5 s the head is near 12000 of 24000 frames, so the ring reads 50. At the end it returns to 30. A tap at 1.5 s instead silences the tone at once and also returns the ring to 30.

Since `stopPlaying()` restores the recorded length, the ring never stays at a playback fraction after the preview is over.

The track is set up more carefully than before. In static mode an `AudioTrack` only reaches `STATE_INITIALIZED` after its data is written. So I write first and check the state after. If the state is wrong I release the track at once and leave the field empty, rather than call `play()` on a broken object. The constructor can throw `IllegalArgumentException` for a size it rejects, so I catch that and simply do not play.

I also round the byte count down to an even number. The frames from the recorder are probably whole 16-bit samples, but a static buffer with half a frame would be refused, and rounding costs nothing. If that leaves zero bytes there is nothing to play. `stop()` is wrapped against `IllegalStateException` so the exit path can never throw while the activity is closing.

The callers that end playback are as follows. ACTION_DOWN on the talk area stops the preview before the recorder opens, so the speaker is silent while the microphone listens. Reset stops it before clearing `mTone` and then sets the ring to 0 as it already does. `save()` stops it first, so the device receives the file while the phone is quiet. `onDestroy` stops it next to `stopRecording()`. A new `onPause` stops it too, so leaving the screen, locking the phone or finishing through select or save does not leave the tone playing behind another screen.

A tap on play while recording does nothing. That keeps the track from picking up its own output, and it matches how the ring is used for recording progress during that time.

To show the state without relying on a string resource I cannot confirm, `mPlayTv` is marked selected while a preview plays and unselected when it ends. Its text stays as `onCreate` sets it. A layout with a state list can show the difference, and one without it looks the same as today.

The class comment says the screen lets the user "play it back". I extend it to say that play toggles a preview followed on the ring. The comment on `mCollect` stays true.

Nothing callers depend on changes. `onClick` and `onTouch` keep their signatures and return values, so the generated binding still compiles and behaves the same. The intent the tone list sends and the result this screen returns are unchanged. The saved file name and what `VirtualChannel` sends are unchanged too.

A test should pin down several cases. Two taps on play leave no track held, and the ring ends at the recorded percentage. A preview that runs to its end releases itself and restores the ring. Starting a recording during a preview releases the track before `talk()` is called. Pausing the activity during a preview leaves `mTrack` empty. Tapping play with nothing recorded, or during recording, creates no track.

@@ -36,7 +36,8 @@
 
 /**
  * The older record tone screen, opened from the warning tone list to record a custom tone: hold
- * the talk area to record (10 s at most, the ring shows how far), play it back, reset to record
+ * the talk area to record (10 s at most, the ring shows how far), play it back (a second tap stops
+ * the preview; while it plays the ring follows it), reset to record
  * again, save to send it to the device as its warning tone (as the tone list sends a downloaded
  * one), or select to go back to the list. Saving hands the tone's name and file back to the list.
  */
@@ -65,18 +66,38 @@
     private int mSampleRate;
     private boolean mRecording;
     private VirtualChannel mVirtualChannel;
+    /** The preview being played, at most one at a time; null when nothing plays. */
+    private AudioTrack mTrack;
+    private int mPlayFrames;
 
     /** Takes what the microphone heard every 100 ms while the talk area is held. */
     private final Runnable mCollect = new Runnable() {
         @Override
         public void run() {
             drain();
-            mProcessCpv.setProgress(mTone.size() * 100 / (mSampleRate * 2 * MAX_SECONDS));
+            showRecordedLength();
             if (mTone.size() >= mSampleRate * 2 * MAX_SECONDS) {
                 stopRecording();
             } else {
                 mHandler.postDelayed(this, 100);
             }
+        }
+    };
+
+    /** Follows the preview on the ring every 100 ms and ends it once the whole tone has been heard. */
+    private final Runnable mFollowPlayback = new Runnable() {
+        @Override
+        public void run() {
+            if (mTrack == null) {
+                return;
+            }
+            int head = mTrack.getPlaybackHeadPosition();
+            if (head >= mPlayFrames || mTrack.getPlayState() != AudioTrack.PLAYSTATE_PLAYING) {
+                stopPlaying();
+                return;
+            }
+            mProcessCpv.setProgress(head * 100 / mPlayFrames);
+            mHandler.postDelayed(this, 100);
         }
     };
 
@@ -105,6 +126,7 @@
         } else if (id == R.id.select_tv) {
             finish();
         } else if (id == R.id.reset_iv) {
+            stopPlaying();
             mTone.reset();
             mProcessCpv.setProgress(0);
         }
@@ -113,6 +135,7 @@
     @OnTouch(R2.id.talk_fl)
     boolean onTouch(View view, MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            stopPlaying();
             mRecorder = VoiceRecorder.getDefault(mSampleRate);
             if (mRecorder == null) {
                 return false;
@@ -145,15 +168,65 @@
         drain();
     }
 
+    /**
+     * Plays the recorded tone from the start, the ring following it; a tap while it plays stops it
+     * and the ring shows the recorded length again. Nothing plays while recording.
+     */
     private void play() {
-        if (mTone.size() == 0) {
+        if (mTrack != null) {
+            stopPlaying();
+            return;
+        }
+        if (mRecording || mTone.size() == 0) {
             return;
         }
         byte[] pcm = mTone.toByteArray();
-        AudioTrack track = new AudioTrack(AudioManager.STREAM_MUSIC, mSampleRate, AudioFormat.CHANNEL_OUT_MONO,
-                AudioFormat.ENCODING_PCM_16BIT, pcm.length, AudioTrack.MODE_STATIC);
-        track.write(pcm, 0, pcm.length);
+        // Whole 16-bit samples only; a static buffer with half a sample is refused.
+        int length = pcm.length & ~1;
+        if (length == 0) {
+            return;
+        }
+        AudioTrack track;
+        try {
+            track = new AudioTrack(AudioManager.STREAM_MUSIC, mSampleRate, AudioFormat.CHANNEL_OUT_MONO,
+                    AudioFormat.ENCODING_PCM_16BIT, length, AudioTrack.MODE_STATIC);
+        } catch (IllegalArgumentException e) {
+            return;
+        }
+        track.write(pcm, 0, length);
+        if (track.getState() != AudioTrack.STATE_INITIALIZED) {
+            track.release();
+            return;
+        }
+        mTrack = track;
+        mPlayFrames = length / 2;
+        mPlayTv.setSelected(true);
+        mProcessCpv.setProgress(0);
         track.play();
+        mHandler.postDelayed(mFollowPlayback, 100);
+    }
+
+    /** Ends the preview if one plays, releases it and shows the recorded length on the ring again. */
+    private void stopPlaying() {
+        mHandler.removeCallbacks(mFollowPlayback);
+        if (mTrack == null) {
+            return;
+        }
+        AudioTrack track = mTrack;
+        mTrack = null;
+        try {
+            track.stop();
+        } catch (IllegalStateException ignored) {
+            // Already stopped; releasing is all that is left.
+        }
+        track.release();
+        mPlayTv.setSelected(false);
+        showRecordedLength();
+    }
+
+    /** The ring's share of the 10 s that the tone recorded so far takes. */
+    private void showRecordedLength() {
+        mProcessCpv.setProgress(mTone.size() * 100 / (mSampleRate * 2 * MAX_SECONDS));
     }
 
     /**
@@ -161,6 +234,7 @@
      * device's kind), then keeps it on the phone as this device's recorded tone.
      */
     private void save() {
+        stopPlaying();
         if (mTone.size() == 0) {
             JAToast.show(this, SrcStringManager.SRC_preview_hold_intercom);
             return;
@@ -196,9 +270,17 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // The preview does not go on behind another screen.
+        stopPlaying();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         stopRecording();
+        stopPlaying();
         mHandler.removeCallbacksAndMessages(null);
         if (mVirtualChannel != null) {
             mVirtualChannel.release();
